After clearMultiple, a candlestick cache can come back to life with almost nothing in it. The next socket update still reaches the cleared cache, fills it with that single chart and gives it a fresh expiry. isExpiredMultiple then reports valid data, and queryMultiple returns one candle instead of the history.

A cleared cache should stay empty and expired until charts are inserted again, exactly as a deleted one does. The charts, the expiry and the registration of a cache should no longer be able to drift apart. Inserting, querying, deleting and live updates of existing caches should otherwise behave as they do today.

The state of one cache is spread over three maps today. candlestickChartExpiredMap holds the expiry, candlestickChartMap holds the sorted charts, and kClassToCacheKeysMap records which CacheKey values exist so that onInformation can find them. insertMultiple writes to all three and deleteMultiple removes from all three, but clearMultiple empties only the first two. Its own comment says that the old cache keys are still reached and that each one is rebuilt from a single initialized item.

That leftover registration is the cause of the problem. onInformation walks the keys in kClassToCacheKeysMap and reads candlestickChartMap[cacheKey] ?: listOf(), so a cleared cache looks the same to it as a cache that was stored with an empty list. It builds a list with one new item, stores it, and then writes a new expiry calculated from the current UTC time. From that moment nothing distinguishes this one-item cache from a properly loaded one.

Take a cache filled by insertMultiple with 200 charts of distinct index. Under the present lines, clearMultiple drops the charts and the expiry, so isExpiredMultiple finds null, which is the case commented as never inserted. One socket item then arrives for which initialize gives a chart. The charts for that key become a list of one and the expiry is set again, so as long as that expiry lies ahead, isExpiredMultiple answers that the cache is valid and queryMultiple returns one chart.

With the new lines, the same sequence ends differently. clearMultiple empties the only map there is, so onInformation iterates over nothing and writes nothing. isExpiredMultiple still finds null, and queryMultiple returns an empty list. The caller therefore has a reason to load the history again, and the next insertMultiple creates the cache from scratch.

The smallest repair would be to call clear() on kClassToCacheKeysMap as well. It would cure this symptom, but it would leave three maps that every writer has to keep in step by hand, and a forgotten third map is exactly how this went wrong. I prefer to make the inconsistent state impossible to express: one map from CacheKey to a CacheEntry that carries both chartBaseList and expiredTimeInMillis. A cache then either exists completely or does not exist.

Another tempting repair is to make onInformation skip every cache whose chart list is empty. That would be wrong, because an insert may legitimately carry no ChartBase items. The present code stores an empty list with an expiry in that case, and the first live item then starts the chart. With a single entry per cache the two situations separate naturally: an inserted but empty cache has an entry with an empty chartBaseList, while a cleared cache has no entry at all.

The separate index by InformationKey loses its purpose at the same time. onInformation looks it up only under combiner.supportChartBaseKey(), and the cache methods turn away any other key before they touch the cache, so the index has one useful bucket whose content matches the keys of the entry map. This relies on supportChartBaseKey() returning the same key for the whole life of a combiner, which is probably so. onInformation can then iterate over the entry map directly.

I keep taking a snapshot with toList() before that iteration. The loop only replaces the value of a key that already exists, but a snapshot means that the code does not depend on how the map treats writes during iteration. Destructuring each pair into cacheKey and cacheEntry also removes the second lookup with its fallback to listOf(), which was the line that made a missing cache look like an empty one.

The expiry calculation appears in both insertMultiple and onInformation, with the same call to getExpiredTime and only a different source for the strategy. Since an entry cannot be created without an expiry, I move that calculation into createCacheEntry, and both writers go through it. insertMultiple passes its strategy argument and onInformation passes cacheKey.strategy, as they do now. Every successful write still resets the expiry from timeProvider.utcTime().

The cache key deserves the same treatment, because it is now the only link between a caller and the state of a cache. isExpiredMultiple, insertMultiple, deleteMultiple and queryMultiple each parse value and fill in the same five fields. If one of them ever differed, a cache could be inserted under one key and looked up under another. I put this into createCacheKey and call it before the lock is taken, so parsing still does not block other cache operations.

In insertMultiple the merging rule must not move. Existing and new charts are still combined when the existing list is not empty, and otherwise the new charts are sorted on their own. Only the destination changes: both branches now yield sortedList, and one assignment stores it together with its expiry. The explicit Unit at the end of the locked block stays, because that block still ends with an assignment.

There is one consequence that callers can notice. A socket item that arrives after clearMultiple and before the next insertMultiple is no longer kept. That is already what happens between deleteMultiple and an insert, and also before the very first insert, so the cleared state now follows the same rule. I consider this the right trade, since one isolated chart that hides the missing history is worse than a short gap before a reload. Whether the loaded history always covers that gap depends on the data source, which still has to be checked.

The public surface stays as it is. ChartBaseMultipleGetterImpl calls isExpiredMultiple, deleteMultiple, insertMultiple, queryMultiple and clearMultiple, and none of their signatures or those of the constructor change. CacheEntry and the two helper functions are private to the class. The single mutex keeps its role, but its comment has to speak of one map instead of three, and the comments on clearMultiple and onInformation have to describe the new behaviour.

A test should pin down the sequence of insert, clear and onInformation, and expect isExpiredMultiple to be true and queryMultiple to be empty afterwards. A second test should insert again after that and check that later live items update the cache once more. A third should insert a list without any ChartBase, send one live item, and expect exactly one chart, so that the legitimate empty cache is protected. It is also worth caching the same commKey under two strategies, deleting one of them, and checking that a live item still reaches the other and leaves the deleted one absent.

@@ -34,30 +34,18 @@
 ) : MemoryCacheMultipleManager, AdditionalInformationSocketReceiver {
 
     /**
-     * 記錄每個快取的有效時間，下次利用[isExpiredMultiple]判斷是否已過期，[insertMultiple]時會重新更新快取時間
+     * 記錄每個快取的chart資料與有效時間，兩者一起新增、更新與移除。
+     * 像是socket等api中，call [onInformation]更新時，並不知道是什麼快取策略，
+     * 就直接更新這裡的每一個快取
      *
      * key: [CacheKey]
-     * value: [Long], 代表著快取有效時間到什麼時候
-     */
-    private val candlestickChartExpiredMap = mutableMapOf<CacheKey, Long>()
-
-    /**
-     * 記錄每個快取對應的chart資料
-     * key: [CacheKey]
-     * value: [List]，排序後的[ChartBase]
-     */
-    private val candlestickChartMap = mutableMapOf<CacheKey, List<ChartBase>>()
-
-    /**
-     * 方便查詢找出此類型有哪些快取
-     * 方便像是socket等api中，call [onInformation]更新時，並不知道是什麼快取策略，
-     * 就可以找到確切的快取位置
-     */
-    private val kClassToCacheKeysMap = mutableMapOf<InformationKey, MutableSet<CacheKey>>()
-
-    /**
-     * One mutex guards all three plain mutable maps, which are not synchronized themselves. Every
-     * read and write of them must stay inside withLock.
+     * value: [CacheEntry]
+     */
+    private val candlestickChartCacheMap = mutableMapOf<CacheKey, CacheEntry>()
+
+    /**
+     * The mutex guards the plain mutable map, which is not synchronized itself. Every read and
+     * write of it must stay inside withLock.
      */
     private val candlestickChartMutex = Mutex()
 
@@ -74,18 +62,10 @@
             if (key != combiner.supportChartBaseKey()) return@withContext true
 
             // The JSON is parsed before taking the lock, so parsing does not block other cache
-            // operations. All five fields form the key, so the same commKey under another strategy
-            // or processing steps is cached separately.
-            val actualValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                commKey = actualValue.commKey,
-                minuteInterval = actualValue.minuteInterval,
-                processingSteps = processingSteps,
-                strategy = strategy,
-                keyNamePath = keyNamePath
-            )
-            candlestickChartMutex.withLock {
-                val expiredTimeInMillis = candlestickChartExpiredMap[cacheKey]
+            // operations.
+            val cacheKey = createCacheKey(keyNamePath, value, processingSteps, strategy)
+            candlestickChartMutex.withLock {
+                val expiredTimeInMillis = candlestickChartCacheMap[cacheKey]?.expiredTimeInMillis
                 when {
                     //還沒insert過
                     expiredTimeInMillis == null -> {
@@ -103,15 +83,14 @@
     }
 
     /**
-     * payloads is not read, and every cached chart and expiry is dropped. kClassToCacheKeysMap is
-     * kept, so a later onInformation still reaches the old cache keys and rebuilds each one from a
-     * single initialized item.
+     * payloads is not read, and every cached chart is dropped together with its expiry and its
+     * cache key. A later onInformation finds nothing to update, so each cache stays expired until
+     * the next insertMultiple.
      */
     override suspend fun clearMultiple(payloads: List<Any>) {
         withContext(dispatcherProvider.compute()) {
             candlestickChartMutex.withLock {
-                candlestickChartExpiredMap.clear()
-                candlestickChartMap.clear()
+                candlestickChartCacheMap.clear()
             }
         }
     }
@@ -140,21 +119,11 @@
             //只保留ChartBase類型的資料
             val informationChartBaseList = informationList.filterIsInstance<ChartBase>()
 
-            val actualValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                commKey = actualValue.commKey,
-                minuteInterval = actualValue.minuteInterval,
-                processingSteps = processingSteps,
-                strategy = strategy,
-                keyNamePath = keyNamePath
-            )
-            candlestickChartMutex.withLock {
-                //1.更新candlestickChartMap
+            val cacheKey = createCacheKey(keyNamePath, value, processingSteps, strategy)
+            candlestickChartMutex.withLock {
                 //找出原有的清單
-                val allChartBaseList = candlestickChartMap.getOrPut(cacheKey) {
-                    listOf()
-                }
-                if (allChartBaseList.isNotEmpty()) {
+                val allChartBaseList = candlestickChartCacheMap[cacheKey]?.chartBaseList ?: listOf()
+                val sortedList = if (allChartBaseList.isNotEmpty()) {
                     //合併既有與新插入的chart base
                     val mergeList = allChartBaseList + informationChartBaseList
                     //將mergeList中重複的index只留下一個
@@ -171,24 +140,14 @@
                         it.value
                     }
                     //排序後儲存
-                    candlestickChartMap[cacheKey] = usableList.sorted()
+                    usableList.sorted()
                 } else {
-                    //沒有既有資料，直接排序後存放到candlestickChartMap
-                    candlestickChartMap[cacheKey] = informationChartBaseList.sorted()
+                    //沒有既有資料，直接排序後儲存
+                    informationChartBaseList.sorted()
                 }
-                //2.update kClassToCacheKeyMap
-                val cacheKeys = kClassToCacheKeysMap.getOrPut(key) { mutableSetOf() }
-                // Registering the cache key here is the only way onInformation can find it later.
-                cacheKeys.add(cacheKey)
-                //3.candlestickChartExpiredMap製作過期時間
-                //計算快取結束時間
-                val expiredCalendar = cacheTimeCalculator.getExpiredTime(
-                    utcCalendar = timeProvider.utcTime(),
-                    cacheStrategy = strategy
-                )
                 // The expiry is reset from the current UTC time on every insert, including an
                 // insert that carried no ChartBase items.
-                candlestickChartExpiredMap[cacheKey] = expiredCalendar.timeInMillis
+                candlestickChartCacheMap[cacheKey] = createCacheEntry(sortedList, strategy)
                 // This makes the locked block end with Unit rather than with the assignment.
                 Unit
             }
@@ -213,21 +172,10 @@
     ) {
         withContext(dispatcherProvider.compute()) {
             if (key != combiner.supportChartBaseKey()) return@withContext
-            val actualValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                commKey = actualValue.commKey,
-                minuteInterval = actualValue.minuteInterval,
-                processingSteps = processingSteps,
-                strategy = strategy,
-                keyNamePath = keyNamePath
-            )
-            candlestickChartMutex.withLock {
-                //移除快取時間
-                candlestickChartExpiredMap.remove(cacheKey)
-                //移除(從key查詢不到的話，也就無所謂了)
-                kClassToCacheKeysMap[key]?.remove(cacheKey)
-                //移除cache
-                candlestickChartMap.remove(cacheKey)
+            val cacheKey = createCacheKey(keyNamePath, value, processingSteps, strategy)
+            candlestickChartMutex.withLock {
+                //移除cache與快取時間(從key查詢不到的話，也就無所謂了)
+                candlestickChartCacheMap.remove(cacheKey)
             }
         }
     }
@@ -252,16 +200,9 @@
     ): List<AdditionalInformation> {
         return withContext(dispatcherProvider.compute()) {
             if (key != combiner.supportChartBaseKey()) return@withContext listOf()
-            val actualValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                commKey = actualValue.commKey,
-                minuteInterval = actualValue.minuteInterval,
-                processingSteps = processingSteps,
-                strategy = strategy,
-                keyNamePath = keyNamePath
-            )
-            candlestickChartMutex.withLock {
-                val allCandlestickCharts = candlestickChartMap[cacheKey]
+            val cacheKey = createCacheKey(keyNamePath, value, processingSteps, strategy)
+            candlestickChartMutex.withLock {
+                val allCandlestickCharts = candlestickChartCacheMap[cacheKey]?.chartBaseList
                 // A new list is returned, so later cache updates do not change what the caller
                 // holds. A missing key and an empty stored list both give an empty list.
                 allCandlestickCharts?.toList() ?: listOf()
@@ -271,11 +212,9 @@
 
     /**
      * Receive candlestick chart information from the websocket.
-     * The cache strategy is unknown here, so every cache of the supported key is updated.
-     * 所以在MemoryCache部分，需要從雙層Map
-     * `Map<InformationKey, Set<CacheKey>>`、
-     * `Map<CacheKey, List<ChartBase>>`
-     * 先找出有哪些CacheKey，再找出所要的candlestickChartList
+     * The cache strategy is unknown here, so every existing cache is updated.
+     * 已被[deleteMultiple]或[clearMultiple]移除的快取，在下次[insertMultiple]之前都不會更新，
+     * 避免只有一筆即時資料的chart被當成有效的快取
      *
      * @param key Information key of the received information
      * @param information Additional information, always "real" information.
@@ -286,13 +225,12 @@
     ) {
         withContext(dispatcherProvider.compute()) {
             candlestickChartMutex.withLock {
-                // The key argument is not used here: every cache key that insertMultiple
-                // registered under the supported key is updated with this information. Keys
-                // removed by deleteMultiple are no longer reached. toList takes a snapshot, so the
-                // loop does not walk the live set.
-                val cacheKeyList = kClassToCacheKeysMap[combiner.supportChartBaseKey()]?.toList() ?: listOf()
-                cacheKeyList.forEach { cacheKey ->
-                    val candlestickChartList = candlestickChartMap[cacheKey] ?: listOf()
+                // The key argument is not used here: every entry that insertMultiple stored is
+                // updated with this information. Entries removed by deleteMultiple or
+                // clearMultiple are no longer reached. toList takes a snapshot, so the loop does
+                // not walk the live map.
+                candlestickChartCacheMap.toList().forEach { (cacheKey, cacheEntry) ->
+                    val candlestickChartList = cacheEntry.chartBaseList
                     val mergeList = when {
                         candlestickChartList.isNotEmpty() -> {
                             val mutableCandlestickChartList = candlestickChartList.toMutableList()
@@ -362,18 +300,48 @@
                             listOf(newInformation)
                         }
                     }
-                    //更新原來的candlestickChartMap
-                    candlestickChartMap[cacheKey] = mergeList
-                    //計算快取結束時間
-                    val expiredCalendar = cacheTimeCalculator.getExpiredTime(
-                        utcCalendar = timeProvider.utcTime(),
-                        cacheStrategy = cacheKey.strategy
+                    //更新原來的快取，同時更新過期時間
+                    candlestickChartCacheMap[cacheKey] = createCacheEntry(
+                        chartBaseList = mergeList,
+                        strategy = cacheKey.strategy
                     )
-                    //製作過期時間，更新最新的日期
-                    candlestickChartExpiredMap[cacheKey] = expiredCalendar.timeInMillis
                 }
             }
         }
+    }
+
+    /**
+     * All five fields form the key, so the same commKey under another strategy or processing steps
+     * is cached separately.
+     */
+    private fun createCacheKey(
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): CacheKey {
+        val actualValue = CandlestickChartTickRequestValue.fromJsonString(value)
+        return CacheKey(
+            commKey = actualValue.commKey,
+            minuteInterval = actualValue.minuteInterval,
+            processingSteps = processingSteps,
+            strategy = strategy,
+            keyNamePath = keyNamePath
+        )
+    }
+
+    /**
+     * 建立快取內容，並依快取策略從現在時間計算快取結束時間
+     */
+    private fun createCacheEntry(
+        chartBaseList: List<ChartBase>,
+        strategy: CacheStrategy
+    ): CacheEntry {
+        val expiredCalendar = cacheTimeCalculator.getExpiredTime(
+            utcCalendar = timeProvider.utcTime(),
+            cacheStrategy = strategy
+        )
+        return CacheEntry(chartBaseList, expiredCalendar.timeInMillis)
     }
 
     /**
@@ -392,4 +360,15 @@
         val processingSteps: List<ProcessingStep>,
         val strategy: CacheStrategy
     )
+
+    /**
+     * The whole content of one cache, so the charts never exist without their expiry.
+     *
+     * @property chartBaseList 排序後的[ChartBase]
+     * @property expiredTimeInMillis 代表著快取有效時間到什麼時候
+     */
+    private data class CacheEntry(
+        val chartBaseList: List<ChartBase>,
+        val expiredTimeInMillis: Long
+    )
 }
